The recommended product list redraws every row whenever anything changes. Loading another page redraws all the rows already on screen, not just the new ones, and setting a refreshed list does the same even when only one product's button state changed. Nothing animates, and every logo is requested again. I want only the rows that were actually inserted, removed, moved or changed to be updated. I also want a tap on a row's button, made while the list is changing, to be ignored rather than crash. Appending nothing, or a null page, should be a harmless no-op.

Today every path that touches the data ends in notifyDataSetChanged. setProductEntity stores the caller's entity and calls it. appendData adds the incoming items at the end of productEntity.data and calls it. refresh calls it as well. RecyclerView treats that call as "everything may be different". It rebinds every visible row and drops item animations. Because onBindViewHolder starts a Glide load for the logo on every bind, each rebind requests every visible logo again. When a second page of 5 products arrives after 10 are shown, rows 0 to 9 are rebound for no reason.

For appendData the fix is direct. The new rows always land at the end, so the start position is the old size and the count is the size of the incoming list. notifyItemRangeInserted(start, count) tells RecyclerView exactly that. With 10 items shown and 5 appended, the call becomes notifyItemRangeInserted(10, 5), and rows 0 to 9 keep their bound views. I capture the count before addAll. If a caller passes the adapter's own entity back in, the list being read is the one that grows, and its size after the call would be wrong.

There is a catch that comes from the adapter sharing the caller's entity. The setProductEntity comment says so plainly: later changes to the list, from the caller or from appendData, are seen by both. If the caller has added or removed items in that list since the rows were last bound, RecyclerView's idea of the current count no longer matches. A granular insert notification could then trip its consistency checks. So the adapter needs to remember what it last showed. I keep a private shownItems copy and refresh it whenever a notification goes out. In appendData I compare that copy with productEntity.data before adding. If they differ, the positions cannot be trusted, and I fall back to notifyDataSetChanged, which is today's behaviour. List.equals compares element by element, so it catches replaced elements as well as size changes, and it works whatever List implementation the entity uses.

For setProductEntity the changes are arbitrary, so I use DiffUtil from the recyclerview library the file already depends on. DiffUtil.calculateDiff works out inserts, removes, moves and changes between an old and a new list, and dispatchUpdatesTo(this) sends them to the adapter. The old list must be the snapshot, not productEntity.data. A caller that mutates the shared list and then passes the same entity back would otherwise have the old and new lists be the same object, and the diff would report nothing. So the method copies shownItems as the old list, stores the new entity, refreshes the snapshot, and diffs the copy against a fresh copy of the snapshot.

I considered alternatives the code itself suggests. One is to keep notifyDataSetChanged in setProductEntity and only fix appendData. That leaves the common refresh case, where the server returns the same products with a different stateText or applyState, redrawing everything. Another is notifyItemRangeChanged over the whole list, which still rebinds everything. DiffUtil is the standard tool in this library and keeps the caller-facing API unchanged.

DiffUtil needs an identity rule and a contents rule. The adapter reads no id field from DataBean; it uses productName, loanLimit, dayRate, dueDate, expireDate, stateText, applyState, productLabel and productLogo. The closest thing to identity among those is the product name together with its logo path, so areItemsTheSame compares those two. areContentsTheSame compares every field a row displays. If a product is renamed, it shows up as a removal plus an insertion rather than a change. The result on screen is still correct; only the animation differs. Null entries compare equal only to each other, so the diff itself never throws. Binding a null entry would still fail in onBindViewHolder, as it does now. A small static sameText helper does the null-safe string comparison. It sits in the adapter so the static nested callback class can reach it.

Here is an example. Say ten products are shown, and a new entity arrives whose list is identical except that item 3 now has applyState "1" where it had "0". Today all ten rows are rebound and every logo reloads. With the diff, items 0 to 9 all match on name and logo. Only item 3 differs in contents, so the result is a single change at position 3, and only that row rebinds, picking up the cashbusbg_f27502_50 background. If instead a product is added at the top, the diff reports one insertion at 0 and the other rows slide down.

One limitation follows from sharing DataBean objects. If the caller edits a bean's fields in place and passes the same entity again, the snapshot holds the same bean reference, so the contents compare equal and no change is dispatched. refresh remains the way to handle that. I update its javadoc to say so, and refresh now also records the snapshot before notifying, so the next diff or append starts from what is really on screen.

Granular updates create a new hazard in the click handler. It reads getAdapterPosition at click time, which is right for recycled holders. But while a row is being removed or an update is pending, that position can be RecyclerView.NO_POSITION, which is -1. With the current code, productEntity.getData().get(-1) throws. I guard the handler so it ignores the click when the position is NO_POSITION or not below getItemCount(). getItemCount already returns zero when the entity or its list is null, so that check also covers a click after the entity was cleared. The comment above the handler is extended to describe this.

appendData also gains an early return when the incoming entity is null, its list is null, or the list is empty. Today a null entity throws a NullPointerException inside addAll's argument evaluation once a list exists, and an empty list causes a full rebind for nothing. Now both leave the rows untouched. That is the only change a caller would notice from appendData besides the finer notification. The rule that items are ignored until an entity with a list exists stays as it is.

setProductEntity currently creates a throwaway CashBusProductEntity and immediately overwrites the reference. I drop that line while rewriting the method, since nothing reads the temporary object. Passing null still works: the snapshot becomes empty, the diff reports every shown row removed, and getItemCount returns zero as before.

Several comments become false and must be mended. The file header says both setProductEntity and appendData rebind every row. The appendData comment ends with "then the whole list rebinds". The setProductEntity javadoc says every row is rebound. Each is rewritten to describe the new behaviour, including the fallback to a full rebind when the shared list was changed elsewhere. The change needs imports for DiffUtil, ArrayList and List.

A test should pin down a few things. Appending 5 items to 10 shown yields an insertion at 10 with count 5. Appending after the caller has mutated the shared list falls back to a full change. Appending null or an empty list notifies nothing. setProductEntity with one changed stateText reports a single change at that position, and passing null removes everything. A click handler invoked with NO_POSITION does not call the listener. With a registered AdapterDataObserver these can be checked without a real RecyclerView, apart from the click case, which needs a holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended loan products from a CashBusProductEntity in a RecyclerView.
- * setProductEntity replaces the backing entity, and appendData adds more DataBean items to the end
- * of its data list; both then rebind every row. Each row shows the name, limit and rate, an
+ * setProductEntity replaces the backing entity and updates only the rows that differ from those
+ * shown; appendData adds more DataBean items to the end of its data list and inserts only those
+ * rows. Each row shows the name, limit and rate, an
  * optional due date and expiry date, a state button styled by applyState, labels separated by
  * pipes, and a logo loaded through Glide. Tapping the button passes that row's DataBean to the
  * OnProductClickListener given at construction. getItemCount returns zero until an entity with a
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 
 import unnamed.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类的功能描述：推荐列表的适配器
  */
@@ -53,6 +58,12 @@
      */
     public CashBusProductEntity productEntity = null;
 
+    /**
+     * Copy of the items the rows were last bound from. setProductEntity diffs against it, and
+     * appendData uses it to tell whether the shared list was changed elsewhere in the meantime.
+     */
+    private final List<CashBusProductEntity.DataBean> shownItems = new ArrayList<>();
+
     public OnProductClickListener listener;
 
     public CashBusRecomProductListAdapter(Context context, OnProductClickListener listener) {
@@ -63,12 +74,25 @@
     //添加推荐列表数据
     public void appendData(CashBusProductEntity entity) {
         // Items are added only once an entity with a non-null data list exists; before that the
-        // incoming entity is ignored. New items go at the end: 10 existing plus 5 new fill
-        // positions 10 to 14, then the whole list rebinds.
+        // incoming entity is ignored, as is an entity that is null or carries no items. New items
+        // go at the end: 10 existing plus 5 new fill positions 10 to 14, and only those five rows
+        // are inserted. If the shared list was changed elsewhere since the rows were last bound,
+        // the positions cannot be trusted and the whole list rebinds instead.
         if (productEntity != null) {
             if (productEntity.data != null) {
-                productEntity.data.addAll(productEntity.data.size(), entity.data);
-                notifyDataSetChanged();
+                if (entity == null || entity.data == null || entity.data.isEmpty()) {
+                    return;
+                }
+                boolean inSync = shownItems.equals(productEntity.data);
+                int start = productEntity.data.size();
+                int count = entity.data.size();
+                productEntity.data.addAll(start, entity.data);
+                rememberShownItems();
+                if (inSync) {
+                    notifyItemRangeInserted(start, count);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -139,13 +163,25 @@
 
     /**
      * Rebinds every row without changing the data. Does nothing while no entity or data list is
-     * set.
+     * set. Call it after editing DataBean objects in place, which setProductEntity cannot tell
+     * apart from unchanged ones.
      */
     public void refresh() {
         if (productEntity != null) {
             if (productEntity.data != null) {
+                rememberShownItems();
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Copies the current data list into shownItems, or clears it when no list is set.
+     */
+    private void rememberShownItems() {
+        shownItems.clear();
+        if (productEntity != null && productEntity.data != null) {
+            shownItems.addAll(productEntity.data);
         }
     }
 
@@ -177,11 +213,16 @@
 
             // The handler is set once per holder and looks up the item at click time through
             // getAdapterPosition. A recycled holder therefore reports whichever product it
-            // currently shows.
+            // currently shows. While a row is being removed or an update is pending the position
+            // can be NO_POSITION or past the end of the list, and the click is then ignored.
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onProductSelected(productEntity.getData().get(getAdapterPosition()));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onProductSelected(productEntity.getData().get(adapterPosition));
                 }
             });
         }
@@ -189,12 +230,15 @@
 
     /**
      * The adapter keeps the caller's entity object, so later changes to its list, from the caller
-     * or from appendData, are seen by both. Every row is then rebound.
+     * or from appendData, are seen by both. The new list is compared with the rows currently
+     * shown, and only the rows that were inserted, removed, moved or changed are updated.
      */
     public void setProductEntity(CashBusProductEntity productEntity) {
-        this.productEntity = new CashBusProductEntity();
+        List<CashBusProductEntity.DataBean> oldItems = new ArrayList<>(shownItems);
         this.productEntity = productEntity;
-        notifyDataSetChanged();
+        rememberShownItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, new ArrayList<>(shownItems)));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -207,4 +251,65 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when both strings are null or both hold the same characters.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the product list for setProductEntity. A product counts as the
+     * same item when its name and logo match, and as unchanged when every field a row shows is
+     * equal as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<CashBusProductEntity.DataBean> oldItems;
+        private final List<CashBusProductEntity.DataBean> newItems;
+
+        ProductDiffCallback(List<CashBusProductEntity.DataBean> oldItems, List<CashBusProductEntity.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CashBusProductEntity.DataBean oldItem = oldItems.get(oldItemPosition);
+            CashBusProductEntity.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.productName, newItem.productName)
+                    && sameText(oldItem.productLogo, newItem.productLogo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashBusProductEntity.DataBean oldItem = oldItems.get(oldItemPosition);
+            CashBusProductEntity.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.productName, newItem.productName)
+                    && sameText(oldItem.loanLimit, newItem.loanLimit)
+                    && sameText(oldItem.dayRate, newItem.dayRate)
+                    && sameText(oldItem.dueDate, newItem.dueDate)
+                    && sameText(oldItem.expireDate, newItem.expireDate)
+                    && sameText(oldItem.stateText, newItem.stateText)
+                    && sameText(oldItem.applyState, newItem.applyState)
+                    && sameText(oldItem.productLabel, newItem.productLabel)
+                    && sameText(oldItem.productLogo, newItem.productLogo);
+        }
+    }
 }
